When a row cannot be drawn, the list adapter for aspects fails with bare platform exceptions that say nothing about the cause. A null entry in the item list, a row layout missing one of the expected views, or a context or application of the wrong type all end in a NullPointerException or an unexplained ClassCastException deep inside getView. Each of these failures should instead carry a message naming the position, the missing view or the offending class, so a crash report points straight at the mistake. Rows that render today must render exactly as before.

Today getView takes the item at the position, inflates listview_item_aspect_row, and reads fields straight off the item. The first read is rowItem.mIcon, so a null entry in the backing list ends in a NullPointerException on that line, with no mention of which position held it. Every lookup of a child view (imgIcon, txtTitle, txtDescription, newItemIV) calls row.findViewById and uses the result at once. If the layout ever loses one of those ids, or a variant layout lacks one, the failure is again a bare NullPointerException.

The marker logic reaches the application with ((Activity) mContext).getApplication() cast to MyZoneApplication in a single expression. If the adapter is built with a non-Activity context, the platform throws a ClassCastException whose generic message names only the two classes, not the adapter or the reason it needs an Activity. If getApplication() returns null, the cast passes and the failure surfaces later as a NullPointerException on app.getNewItemsCategories() or app.getNewItemsFixedCategories(), and only for rows with a positive id or fixed category id. Callers build the adapter with this from the tab activity, so the normal path works, but every other context fails in a confusing way.

I want each of these failures to explain itself while leaving every successful row unchanged. For the context I keep the exception type. The class comment promises a ClassCastException for a non-Activity context, and anything that catches it should keep working. So a small helper checks mContext with instanceof and throws a ClassCastException that names the adapter, states that it needs an Activity to reach MyZoneApplication, and gives the actual context class. A second check covers an application that is null or not a MyZoneApplication, again as a ClassCastException naming what it found, or "null". The null-application case is the one real change of exception type there: it now fails before the marker sets are read, instead of with a NullPointerException, and rows with neither id positive, which rendered before, now fail too. mContext itself is probably never null, because the ArrayAdapter constructor already needs a usable context, so I do not guard that.

For child views, one helper looks the view up and, when it is missing, throws an IllegalStateException naming the layout and the id's resource entry name. I use it for all four lookups instead of patching only one, so the messages stay consistent. The ids come from R, so getResourceEntryName resolves them. For the marker, the helper fails only in the same branches that touched newItemIV before, so which rows show the marker does not change.

A null item gets an explicit check right after super.getItem, throwing an IllegalStateException that gives the position and getCount(). An out-of-range position still fails inside ArrayAdapter as before, because I do not touch that path.

I considered failing in the constructors when the context is not an Activity. That would move the exception to construction time and break the class comment's promise about getView, so I keep the check where the cast was. I also considered falling back to getContext().getApplicationContext(). That would hide a wrong context instead of reporting it, and it is a behaviour change rather than better error handling.

Two examples. Suppose the list holds five items and position 2 is null. Today getView throws a NullPointerException at rowItem.mIcon. With the change it throws an IllegalStateException reading "AspectListAdaptor item at position 2 of 5 is null". Suppose instead the adapter is built with an application context. Today the cast fails with the platform's generic ClassCastException. Afterwards the ClassCastException says the adapter needs an Activity context to reach MyZoneApplication and names the context's class. A well-formed item, such as id 3 with fixedCategoryId 5 under an Activity context, produces the same row as before, and the marker still depends only on whether 3 is in the new-items category set.

Tests should pin each message. A null list entry should produce the position-and-count text. A non-Activity context should still produce a ClassCastException, now with the context class in its message. A layout without newItemIV should produce an IllegalStateException naming that id, and only for rows that reach the marker check. One test should also confirm that a normal item renders with title, description, icon visibility and marker exactly as it does now.

@@ -8,6 +8,7 @@
 package com.welvador.mycloud.store.ui.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,28 +43,31 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AggregateListItem rowItem = super.getItem(position);
+		if (rowItem == null) {
+			throw new IllegalStateException("AspectListAdaptor item at position "
+					+ position + " of " + getCount() + " is null");
+		}
 		final LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View row = inflater.inflate(R.layout.listview_item_aspect_row, null,
 				false);
 
 		if (rowItem.mIcon != null) {
-			ImageView imgIcon = (ImageView) row.findViewById(R.id.imgIcon);
+			ImageView imgIcon = (ImageView) requireView(row, R.id.imgIcon);
 			imgIcon.setVisibility(View.VISIBLE);
 			imgIcon.setImageBitmap(rowItem.mIcon);
 		}
 
-		TextView txtTitle = (TextView) row.findViewById(R.id.txtTitle);
+		TextView txtTitle = (TextView) requireView(row, R.id.txtTitle);
 		txtTitle.setText(rowItem.title, TextView.BufferType.SPANNABLE);
 
-		TextView txtDescription = (TextView) row
-				.findViewById(R.id.txtDescription);
+		TextView txtDescription = (TextView) requireView(row,
+				R.id.txtDescription);
 		txtDescription.setText(rowItem.description,
 				TextView.BufferType.SPANNABLE);
 
 		// marker for categories with new items
-		MyZoneApplication app = (MyZoneApplication) ((Activity) mContext)
-				.getApplication();
+		MyZoneApplication app = requireMyZoneApplication();
 		int categoryID = rowItem.id;
 		int fixedCategoryID = rowItem.fixedCategoryId;
 		// The item id takes priority: a positive id is looked up only among new-item categories,
@@ -73,16 +77,43 @@
 		if (categoryID > 0) {
 			Set<Integer> newItemsCats = app.getNewItemsCategories();
 			if (newItemsCats != null && newItemsCats.contains(categoryID))
-				row.findViewById(R.id.newItemIV).setVisibility(View.VISIBLE);
+				requireView(row, R.id.newItemIV).setVisibility(View.VISIBLE);
 		} else {
 			if (fixedCategoryID > 0) {
 				Set<Integer> newItemsFixedCats = app
 						.getNewItemsFixedCategories();
 				if (newItemsFixedCats != null
 						&& newItemsFixedCats.contains(fixedCategoryID))
-					row.findViewById(R.id.newItemIV).setVisibility(View.VISIBLE);
+					requireView(row, R.id.newItemIV).setVisibility(View.VISIBLE);
 			}
 		}
 		return row;
 	}
+
+	private MyZoneApplication requireMyZoneApplication() {
+		if (!(mContext instanceof Activity)) {
+			throw new ClassCastException(
+					"AspectListAdaptor needs an Activity context to reach MyZoneApplication, but got "
+							+ mContext.getClass().getName());
+		}
+		Application application = ((Activity) mContext).getApplication();
+		if (!(application instanceof MyZoneApplication)) {
+			throw new ClassCastException(
+					"AspectListAdaptor expects the application to be MyZoneApplication, but got "
+							+ (application == null ? "null" : application
+									.getClass().getName()));
+		}
+		return (MyZoneApplication) application;
+	}
+
+	private View requireView(View row, int viewId) {
+		View view = row.findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException(
+					"Row layout listview_item_aspect_row has no view with id "
+							+ getContext().getResources().getResourceEntryName(
+									viewId));
+		}
+		return view;
+	}
 }
